The gallery tests leave real gaps. After a like, the test checks the server's likes array only by looking for the character "1" in its text. The array already reads [11] before the like, so that check passes even if the member's like is never stored. Unliking is not checked to turn the button back to Like. A cancelled camera capture is never exercised. Nothing shows that a photo reopened after a like still reads as liked. The tests should pin down all of these so likes and camera uploads cannot silently regress.

The like test opens the first photo of event 1, clicks the like button, waits for the reply and then asserts that the likes array, turned into a string, contains "1". A comment in the test says that photo starts with one like from user 11. The array's text is therefore "[11]" before anything happens, and "[11]".contains("1") is already true. The assertion that is meant to prove the signed-in member's id was recorded cannot fail on the server side. If the app sent the wrong id, or the server dropped the like, that line would still pass. Only the label and count checks above it would say anything about the click.

Here is a concrete case. Under the present line, a server array of [11] after the click passes, and so does [11,1]. Under the sharpened check, I walk the array element by element and compare each entry's long value with the member id. [11] gives false for id 1 and the test fails. [11,1] gives true for both 1 and 11, and the size is 2, so it passes. Comparing through getAsLong also covers ids the server might store as numeric strings, so the check does not depend on the exact JSON type the server writes.

I keep this as a small private helper that takes a JsonArray and a user id. A second helper returns the likes array of a given photo in event 1 from the server. The long chain of server.event("1").getAsJsonArray("gallery").get(0).getAsJsonObject().getAsJsonArray("likes") already appears twice in the test. I need it again in a new case, and a third and fourth copy would be hard to read. The helpers need the JsonArray and JsonElement imports from Gson, which the file already uses for JsonObject. The unlike step also needs assertFalse from JUnit next to the existing assertion imports.

I could instead compare the whole array text to "[11,1]", the way the unlike step compares it to "[11]". That would fix the order in which the server appends likes, and the app does not decide that order. Checking the size and the membership of both ids says exactly what matters: the member's like was added and user 11's like survived. The existing "[11]" equality after unliking stays as it is. With one element there is no order question, and it is the strongest check the file has for the unlike.

The unlike step currently asserts only the count text "1 like" and the server array. It never checks that the button label goes back to "Like". If the label stuck on "Unlike", the member would see an action that no longer matches the state, and no test would notice. I add that assertion. I also add an explicit assertFalse that id 1 is no longer among the likes, next to the "[11]" equality. The new assertion states the intent in the same terms as the like step. The equality stays as the exact check and is not loosened.

The camera test ends by checking the grid count and that the stored imagePath ends in ".jpg". It never checks the toast, while the device-pick test does check "Image Upload Success.". I add the same toast assertion. I also check that the server's gallery array now has exactly two entries. The grid count alone could be satisfied by the adapter inserting locally before the server stores anything, or by a duplicate on the server.

The other path the camera test leaves open is cancellation. The app starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT location. When the member backs out of the camera app, the result code is RESULT_CANCELED, the data is null, and no file is written at that location. The success path uploads the file at its own path when the data is null. Code like that can easily mistake a cancel for a capture and try to upload a missing file, or show an empty upload dialog. A new test covers this case. It opens the chooser and keeps a reference to it, taps the camera option, checks that the started intent is the capture action, and delivers RESULT_CANCELED with null data.

The cancel test then asserts that the latest dialog is still the chooser, using the same assertSame technique as the rejected content URI in the first test. It asserts that the grid still shows one item and that the server's gallery array still has one entry. It also asserts that no toast was shown at all. The first test counts exactly one toast after signing in and one successful upload, so signing in shows none, and a count of zero here means the cancel stayed silent. It does not show a failure toast for an upload the member never asked for.

One subtlety in that test is dialog identity. ShadowDialog.getLatestDialog returns the most recently shown dialog, even after it is dismissed. So assertSame against the chooser proves that no new dialog appeared, whatever the app does with the chooser afterwards. That matches how the first test already reasons about the rejected pick, so the two tests stay consistent.

The last gap is whether the detail screen reflects the server when it is opened again. The like test reads "1 like" only after waitForReplies on the freshly opened detail screen, which suggests the screen loads its state from the server. Nothing checks that a like made on one detail screen shows up on the next. If the screen built its state only from data the gallery passed when it first loaded, a reopened photo would show "1 like" and "Like" again. Tapping Like would then send a second like for the same member.

The new case likes the first photo through one detail screen and confirms on the server that id 1 was recorded. It then taps the same grid row again and takes the next started GalleryDetailsActivity with next(gallery, ...), as the existing test does. After waiting for replies, it asserts "2 likes" and "Unlike" on the new screen. I click the like button through findViewById(...).performClick() without a cast, since performClick is on View. I read both texts through TextView casts, matching how the existing test holds those views. I do not finish the first detail screen, because the second click starts a new activity either way.

Existing callers are unaffected: no other file refers to these tests, and the helpers are private. Everything else in the present tests stays as it is: every existing assertion, the device-pick flow, the plain-text 200 reply failure and the ".jpg" check. The only weak check I touch is the contains("1"), and I replace it with stronger ones. The tests after this pin down four things: the member's id is really among the likes after liking, unliking restores both the label and the array, a cancelled capture uploads nothing and says nothing, and a reopened photo shows the like stored on the server.

@@ -8,6 +8,7 @@
 package com.lanvovio.astrika.eventvisitorapp.view.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvovio.astrika.eventvisitorapp.AppTest;
 import com.lanvovio.astrika.eventvisitorapp.PickedImages;
@@ -108,6 +111,31 @@
         waitForReplies();
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(server.event("1").getAsJsonArray("gallery").get(1).getAsJsonObject().get("imagePath").getAsString().endsWith(".jpg"));
+        // The server stores exactly one new photo, and the member is told the upload worked.
+        assertEquals(2, server.event("1").getAsJsonArray("gallery").size());
+        assertEquals("Image Upload Success.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureUploadsNothing() throws Exception {
+        signIn("9876543210", "visitor123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, 1);
+        waitForReplies();
+        gallery.findViewById(R.id.upload_id).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        gallery.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED with null data, and no file is
+        // written at EXTRA_OUTPUT. No upload dialog may open for it.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        waitForReplies();
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, server.event("1").getAsJsonArray("gallery").size());
+        // Signing in shows no toast, so a count of zero means the cancel produced no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,14 +157,55 @@
         waitForReplies();
         assertEquals("2 likes", count.getText().toString());
         assertEquals("Unlike", like.getText().toString());
-        // After the reply, the signed-in member's id 1 is in the photo's likes array and the label
-        // switches to Unlike.
-        assertTrue(server.event("1").getAsJsonArray("gallery").get(0).getAsJsonObject().getAsJsonArray("likes").toString().contains("1"));
+        // After the reply, the signed-in member's id 1 is in the photo's likes array next to user
+        // 11's like. The array's text already contains the digit 1 before the like, so the entries
+        // are compared one by one.
+        JsonArray likes = likes(0);
+        assertEquals(2, likes.size());
+        assertTrue(likedBy(likes, 1));
+        assertTrue(likedBy(likes, 11));
 
         like.performClick();
         waitForReplies();
         assertEquals("1 like", count.getText().toString());
-        // Unliking removes id 1 again, leaving only user 11's like.
+        // Unliking removes id 1 again, leaving only user 11's like, and the button offers Like again.
+        assertEquals("Like", like.getText().toString());
+        assertFalse(likedBy(likes(0), 1));
         assertEquals("[11]", server.event("1").getAsJsonArray("gallery").get(0).getAsJsonObject().getAsJsonArray("likes").toString());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenThePhotoIsOpenedAgain() throws Exception {
+        signIn("9876543210", "visitor123");
+        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, 1);
+        waitForReplies();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        row(grid, 0).findViewById(R.id.image).performClick();
+        GalleryDetailsActivity first = next(gallery, GalleryDetailsActivity.class);
+        waitForReplies();
+        first.findViewById(R.id.like_button_id).performClick();
+        waitForReplies();
+        assertTrue(likedBy(likes(0), 1));
+
+        // A fresh detail screen must show the like stored on the server, not the state the photo
+        // had when the gallery loaded, or the member could like the same photo twice.
+        row(grid, 0).findViewById(R.id.image).performClick();
+        GalleryDetailsActivity second = next(gallery, GalleryDetailsActivity.class);
+        waitForReplies();
+        assertEquals("2 likes", ((TextView) second.findViewById(R.id.like_count_id)).getText().toString());
+        assertEquals("Unlike", ((TextView) second.findViewById(R.id.like_button_id)).getText().toString());
+    }
+
+    private JsonArray likes(int photo) {
+        return server.event("1").getAsJsonArray("gallery").get(photo).getAsJsonObject().getAsJsonArray("likes");
+    }
+
+    private static boolean likedBy(JsonArray likes, long userId) {
+        for (JsonElement like : likes) {
+            if (like.getAsLong() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
